When reading a scan record fails partway, SigMeshDevice is left half filled. It already claims to be an SY, Ali or SIGMESH device, while some of the fields that go with that kind still hold null or 0, and sn can be null as well. Code that trusts deviceType or isAliProduct then works with values nobody read. A device should report a kind only when everything belonging to that kind was read. Otherwise it should count as DATA_TYPE_OTHER, with no partial values, and still carry its Bluetooth address in sn. Records that parse completely must give the same result as today.

The constructor announces the result before it has one. In the SY branch deviceType becomes DATA_TYPE_SY first, and only then are sn, pid, did, attribute and configType read, each straight into its field. The other branch has the same shape: isAliProduct and deviceType are settled before parseAliProductId, parsePid or parseDid runs. Any of those calls can throw, and the catch block prints the stack trace and carries on, so the object survives with whatever was assigned up to that moment.

That makes deviceType unreliable in exactly the case where it matters. A reader of the class takes DATA_TYPE_SY to mean that the SY fields are there, but today it only means that an SY block was found. The present comment in the catch block admits as much: fields set before the throw keep their values and the rest stay at null or 0. Nothing on the object tells a complete device from a broken one, because 0 is also what did, attribute and configType hold when they were never touched.

The consequences reach code that uses these fields without further checks. BleDeviceActivator calls replace on sn directly, which throws when sn is null, and BleActivatorRouter switches on configType, where an unread 0 looks like a real answer. I don't want each of those places to learn how parsing can go wrong; the constructor is where that knowledge lives.

Take a record where getSyDataIndex returns 5 and the array is 31 bytes long, so its last index is 30. The reads start at 9, 16, 23, 27 and 31, and the last one starts past the end. Assuming the parser indexes the array plainly, that read throws. Under the present lines the device ends up with deviceType 3, a filled sn, pid, did and attribute, and configType 0. Under the new lines it ends up with deviceType 0, sn equal to the Bluetooth address, pid null, and did, attribute and configType all 0.

The second example is a record without an SY block whose company id is 0x01A8, where parseAliProductId throws. Today isAliProduct is true and deviceType is 2 while pid is null, so the device asks to be treated as an Ali product with no product to look up. Afterwards isAliProduct is false, deviceType is 0 and pid is still null, with the address in sn. When parseAliProductId succeeds, both versions give true, 2, the product id as text and the address.

The remedy is to finish reading before assigning. In the SY branch the five values go into locals, and the fields follow only after the last read has returned, deviceType at the very end. The mesh branch does the same with its pid and did. The Ali branch has a single read after the company id, so it needs no local for pid: if that call throws, the assignment never happens, and isAliProduct and deviceType come after it.

I considered leaving the reads as they are and resetting everything in the catch block. It would give similar results, but it is a second list of fields that has to be kept in step with the first, and a field added later to one branch would quietly escape the reset. Assigning last needs no undoing. Merely moving the deviceType line to the end of each branch is not enough either, since a device marked DATA_TYPE_OTHER would then still carry a pid or did from a record that was rejected.

sn deserves separate treatment, because the address comes from the BluetoothDevice and not from the record. I set it as the first thing in the try block, ahead of getSyDataIndex, so a throw anywhere later still leaves a usable value. Today a failure in getSyDataIndex or parseCid leaves sn null, since the address is only assigned after the company id has been read. A complete SY block still replaces it with its own value. The order does mean that device is dereferenced for SY records too; the other branch already does that, and a scanned advertisement always comes with a device.

One visible shift is that a broken SY block whose sn was readable used to keep that value and now shows the address. I think that is right: the value comes from a record we have just decided not to trust, and mixing it with an unknown kind would bring back the ambiguity. With no scan record at all nothing changes, because the whole block is still skipped, so sn stays null and the new field comment says so.

There is a limit to what this catches. It relies on the parser throwing, so a record padded with zero bytes can still read through to the end and yield configType 0 on an SY device. Deciding which values are acceptable is a different question from whether they were read, and rejecting 0 here could turn away devices that work now. It also has to be checked how the scanning code treats DATA_TYPE_OTHER: it probably passes over such devices, so a mesh record with a readable pid but a failing did may no longer be offered.

The printed lines for the SY values keep their texts and their order, each straight after its read. That is useful for a failing record, because the last line printed still shows how far the block was readable, and the stack trace follows as before. The comments need to move with the behaviour: the catch comment would become false, and the class description, DATA_TYPE_OTHER, sn and deviceType should state the new promise.

A test should build an SY record that is complete and one that stops before the configType offset, and compare every field, not just deviceType. The complete one pins the unchanged result, including sn from the block and not the address. The same pair is worth having for an Ali record and for a mesh record where only parseDid fails, since there pid has already been read and must still come out null. A null scan record should keep giving DATA_TYPE_OTHER with a null sn.

@@ -1,8 +1,10 @@
 /*
  * Wraps a scanned Bluetooth advertisement and classifies it by parsing the scan record with
  * MeshRecordParse into one of the DATA_TYPE_* kinds, filling pid, sn and did, plus attribute and
- * configType for SY records. The parsed fields travel with the base advertising data through
- * Parcel in a fixed order, so instances can be passed between Android components.
+ * configType for SY records. A kind is only reported when all of its fields could be read; a
+ * record that fails on the way stays DATA_TYPE_OTHER and keeps no partial values. The parsed
+ * fields travel with the base advertising data through Parcel in a fixed order, so instances can
+ * be passed between Android components.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -13,6 +15,7 @@
 import com.telink.sig.mesh.ble.AdvertisingDevice;
 
 public class SigMeshDevice extends AdvertisingDevice {
+    /** There was no scan record, or its fields could not all be read. */
     public static final int DATA_TYPE_OTHER = 0;
     public static final int DATA_TYPE_SIGMESH = 1;
     public static final int DATA_TYPE_ALI = 2;
@@ -35,7 +38,15 @@
     };
     public String pid;
     public boolean isAliProduct;
+    /**
+     * The value from a completely read SY block, or the Bluetooth address for any other record.
+     * It stays null when there is no scan record.
+     */
     public String sn;
+    /**
+     * One of DATA_TYPE_*. Any kind other than DATA_TYPE_OTHER means that every field belonging to
+     * that kind was read.
+     */
     public int deviceType;
     public int did;
     public int attribute;
@@ -56,40 +67,53 @@
         // DATA_TYPE_OTHER.
         if (scanRecord != null) {
             try {
+                // The address does not depend on the record, so sn holds it even when a read below
+                // throws. Only an SY block that is read to its end replaces it.
+                sn = device.getAddress();
                 // A return of -1 means no SY block. Any other value anchors fixed offsets: with
                 // index 5, sn is read at 9, pid at 16, did at 23, attribute at 27 and configType
                 // at 31.
                 int syDataIndex = MeshRecordParse.getSyDataIndex(scanRecord);
                 if (syDataIndex != -1) {
+                    // Every value goes into a local first, so a block that is cut short sets none
+                    // of the fields.
+                    String sySn = MeshRecordParse.parseSyDataMac(scanRecord, syDataIndex + 4);
+                    System.out.println("sy data sn = "+sySn);
+                    String syPid = MeshRecordParse.parseSyDataPid(scanRecord, syDataIndex + 4 + 7);
+                    System.out.println("sy data pid = "+syPid);
+                    int syDid = MeshRecordParse.parseSyDataDid(scanRecord, syDataIndex + 4 + 7 + 7);
+                    System.out.println("sy data did = "+syDid);
+                    int syAttribute = MeshRecordParse.parseSyDatAttribute(scanRecord, syDataIndex+4+7+7+4);
+                    System.out.println("sy data attribute = "+syAttribute);
+                    int syConfigType = MeshRecordParse.parseSyDatAttribute(scanRecord, syDataIndex+4+7+7+4+4);
+                    System.out.println("sy data configType = "+syConfigType);
+                    sn = sySn;
+                    pid = syPid;
+                    did = syDid;
+                    attribute = syAttribute;
+                    configType = syConfigType;
                     deviceType = DATA_TYPE_SY;
-                    sn = MeshRecordParse.parseSyDataMac(scanRecord, syDataIndex + 4);
-                    System.out.println("sy data sn = "+sn);
-                    pid = MeshRecordParse.parseSyDataPid(scanRecord, syDataIndex + 4 + 7);
-                    System.out.println("sy data pid = "+pid);
-                    did = MeshRecordParse.parseSyDataDid(scanRecord, syDataIndex + 4 + 7 + 7);
-                    System.out.println("sy data did = "+did);
-                    attribute = MeshRecordParse.parseSyDatAttribute(scanRecord, syDataIndex+4+7+7+4);
-                    System.out.println("sy data attribute = "+attribute);
-                    configType = MeshRecordParse.parseSyDatAttribute(scanRecord, syDataIndex+4+7+7+4+4);
-                    System.out.println("sy data configType = "+configType);
                 } else {
                     // Records without the SY block are told apart by their company id. Only 0x01A8
                     // marks an Ali product, and in both branches sn is the device's Bluetooth
                     // address.
-                    isAliProduct = MeshRecordParse.parseCid(scanRecord) == 0x01A8;
-                    sn = device.getAddress();
-                    if (isAliProduct) {
+                    boolean aliRecord = MeshRecordParse.parseCid(scanRecord) == 0x01A8;
+                    if (aliRecord) {
+                        pid = MeshRecordParse.parseAliProductId(scanRecord) + "";
+                        isAliProduct = true;
                         deviceType = DATA_TYPE_ALI;
-                        pid = MeshRecordParse.parseAliProductId(scanRecord) + "";
                     } else {
+                        String meshPid = MeshRecordParse.parsePid(scanRecord);
+                        int meshDid = MeshRecordParse.parseDid(scanRecord);
+                        pid = meshPid;
+                        did = meshDid;
                         deviceType = DATA_TYPE_SIGMESH;
-                        pid = MeshRecordParse.parsePid(scanRecord);
-                        did = MeshRecordParse.parseDid(scanRecord);
                     }
                 }
             } catch (Exception e) {
-                // A parse failure is swallowed, so fields set before the throw keep their values
-                // and the rest stay at their defaults of null or 0.
+                // A parse failure is swallowed. The fields are only set after the last read of
+                // their branch, so apart from sn they all stay at their defaults here, and
+                // deviceType is DATA_TYPE_OTHER.
                 e.printStackTrace();
             }
         }
